The interaction tests for list items and the accordion trust that a touch or click reaches the node they mean, and nothing checks it. A disabled Aisle item counts as ignoring its tap even if the touch never lands on it, and the Meals header is simply whichever clickable node comes second. Make these tests prove they hit their targets. A node with nothing to touch should fail with a clear message, the same Aisle tap should be shown to work when the item is enabled, and the accordion test should click the header that belongs to the Meals title. Keep every existing check.

The weak spot is the gap between what these tests say they do and what they verify. The list test claims that a disabled item ignores taps, and the accordion test claims that opening Meals closes Baggage. Both claims depend on an interaction reaching a particular node, yet neither test establishes that it does. For the disabled item this matters most, because the expected result is that nothing happens, and a touch that goes astray also makes nothing happen.

I start with tap. It takes node.boundsInRoot.center and sends a down and an up event to view at that point, without looking at the bounds first. In Compose, a node that has no size, or that is clipped away completely, reports an empty rectangle at the origin. The centre of that rectangle is (0, 0), which is still a perfectly valid coordinate, so tap sends the touch there without any complaint. The point belongs to whatever is drawn in the top left corner, not to the node that the test passed in.

Suppose the Aisle text gets no height because the Column has run out of space. Under the present lines, its bounds are the empty rectangle and both events go to (0, 0), where the Window item probably sits. The list then holds Window twice, and the failure suggests that the disabled item did something wrong. Under the new lines, the same node fails before any event is dispatched, with a message that names Aisle and says that it has no area to tap.

A node can also have a real size but lie beyond the edge of the view. If the view is 320 wide and 200 high and the node's centre is at (40, 230), the present code still dispatches the touch at y = 230. That touch probably reaches no item, so taps stays at Window alone and the assertion for a disabled Aisle passes for the wrong reason. I therefore want a second check in tap that the centre lies inside the width and height of view, with the coordinates in the message. With 230 against a height of 200, that check fails.

I considered asserting on the return value of dispatchTouchEvent instead. That value only tells me whether some pointer input in the hierarchy took the event, and I would expect a disabled item to differ from an enabled one there, depending on how its click handling is built. Requiring true could break the correct disabled case, and it would still not say which node was hit. Checking the geometry before dispatching is independent of how the item handles input.

Geometry alone does not settle the disabled case, though. A touch could land inside the bounds of the Aisle text and still be ignored for a reason unrelated to enabled, for example if the title were not part of the clickable area. The natural answer is a control: the same two items, the same two taps, and only the enabled value of Aisle changed. With enabled set to true I expect Window and Aisle in the list, and with false only Window. If the tap point is wrong, the first expectation fails, so the second can no longer pass silently.

To keep the two runs identical, the composition, the text assertion and the taps belong in one shared function that takes the enabled value and returns the taps that were taken. The existing check on the three texts, Window, Seat 42A and Aisle, then applies to both runs. The order of the taps also stays the same, Window first and Aisle second, so the results can still be compared as plain lists. Each run has its own mutable list, which keeps taps from the enabled run out of the disabled one.

Rendering twice in one test has a consequence for view. It is set by render, so the second call replaces the first view, and nodes from the first render must not be tapped afterwards. The shared function finishes its taps before it returns, so this rule holds, but the comment on the property should state it for whoever writes the next test with two renders.

The accordion test has the same problem in another form. It filters the nodes that have an OnClick action and takes the one at index 1, and its own comment admits that the assertions merely treat that node as the Meals header. If each item had two clickable nodes, such as a header and an icon inside it, index 1 would be the second clickable of Baggage. The click would then probably toggle Baggage, and the comparison with 1 to true would fail without explaining that the wrong node was chosen.

The better anchor is the title. I look up the single node whose text is Meals, then walk up through parent until a node has a click action. In the example with two clickables per item, that search ignores both nodes of Baggage and arrives at the header around Meals. I prefer this to searching downwards for any clickable whose subtree contains the text, because the nearest ancestor is unambiguous even if an outer container is clickable too. I also compare the id of that header with the id of the one around Baggage, because if both titles led to one shared clickable node, the click would say nothing about Meals in particular.

The lookup by text should insist on exactly one match. The present filter in the list test accepts any number of nodes that show Window or Aisle, and a plain first would silently choose between duplicates. Counting the matches and naming the text in the message makes a missing or repeated title easy to understand. I keep invoking the semantics action in the accordion test instead of switching to a touch, because the purpose here is to choose the right node, and a different kind of input would be a separate decision.

What these tests should pin down is therefore an enabled Aisle that takes its tap, a disabled one that does not under identical conditions, and a Meals click that comes from the header around that title. The expected click of 1 to true remains as it is. The only risk I see is an accordion whose click action does not sit on an ancestor of its title. In that case the upward search finds no header and the test fails with an exception, which still has to be checked by running it.

@@ -2,7 +2,10 @@
  * Covers list items, the selection logic of the list data, and the accordion. render composes
  * content inside a Column on a fresh activity, drains the looper, saves the compose host view into
  * view and returns every semantics node depth-first. tap then sends a real down and up touch to
- * that view at a node's centre, so render must run before tap in each test. The middle test needs
+ * that view at a node's centre, so render must run before tap in each test, and it fails when the
+ * node has no area there to hit. The interaction tests find their target by its text and not by its
+ * place in the tree, so a touch that goes astray cannot pass for one that was ignored.
+ * The middle test needs
  * no UI: it checks that LumiListData.mutated returns a changed copy and leaves the original as it
  * was.
  */
@@ -26,6 +29,7 @@
 import com.jallenex.mobile.uicomponent.lumiAccordion.LumiAccordionView
 import com.jallenex.mobile.uicomponent.lumiText.LumiTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +42,8 @@
     fun resumeCompose() = com.jallenex.mobile.uicomponent.resumeComposeMainDispatcher()
 
     /**
-     * Set by render and read by tap; it is lateinit, so calling tap first throws.
+     * Set by render and read by tap; it is lateinit, so calling tap first throws. Each render
+     * replaces it, so only nodes from the latest render may be tapped.
      */
     private lateinit var view: View
 
@@ -55,12 +60,35 @@
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
     /**
+     * The one node that shows exactly the wanted text; none or several of them fail the test.
+     */
+    private fun withText(nodes: List<SemanticsNode>, wanted: String): SemanticsNode {
+        val found = nodes.filter { text(it) == wanted }
+        assertEquals("number of nodes showing $wanted", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * The nearest node with a click action, starting at the given node and going up its parents.
+     */
+    private fun clickableAround(node: SemanticsNode): SemanticsNode =
+        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
      * boundsInRoot is used as view coordinates, which assumes the compose root sits at the view's
-     * origin.
+     * origin. A node without a visible area, or with its centre outside the view, fails the test.
      */
     private fun tap(node: SemanticsNode) {
         val t = SystemClock.uptimeMillis()
-        val c = node.boundsInRoot.center
+        val bounds = node.boundsInRoot
+        val c = bounds.center
+        // An unplaced or fully clipped node reports an empty rectangle at the origin, and a touch
+        // there would go to whatever is in the top left corner.
+        assertTrue("${text(node)} has no area to tap", bounds.width > 0f && bounds.height > 0f)
+        assertTrue(
+            "${text(node)} has its centre at $c, outside the ${view.width} x ${view.height} view",
+            c.x >= 0f && c.x < view.width && c.y >= 0f && c.y < view.height,
+        )
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
         // The up event comes 50 ms after the down, so it stays a short tap; idling afterwards lets
         // the click run.
@@ -70,15 +98,26 @@
 
     @Test
     fun aListItemShowsItsTextsAndOnlyAnEnabledOneTakesTaps() {
+        // The enabled run is the control: it shows that a tap on the Aisle title reaches its item,
+        // so in the other run only enabled = false can be the reason that the tap is ignored.
+        assertEquals("Aisle enabled", listOf("Window", "Aisle"), tapsTaken(aisleEnabled = true))
+        assertEquals("Aisle disabled", listOf("Window"), tapsTaken(aisleEnabled = false))
+    }
+
+    /**
+     * Renders the Window and Aisle items, checks their texts, taps both titles in that order and
+     * returns the titles of the items that were clicked.
+     */
+    private fun tapsTaken(aisleEnabled: Boolean): List<String> {
         val taps = mutableListOf<String>()
         val nodes = render {
             LumiListItemView(LumiListItemData(title = "Window", supportingText = "Seat 42A", selected = true), onClick = { taps += "Window" })
-            LumiListItemView(LumiListItemData(title = "Aisle", enabled = false), onClick = { taps += "Aisle" })
+            LumiListItemView(LumiListItemData(title = "Aisle", enabled = aisleEnabled), onClick = { taps += "Aisle" })
         }
         assertEquals(listOf("Window", "Seat 42A", "Aisle"), nodes.mapNotNull { text(it) })
-        // Both titles get a tap, but the disabled Aisle item must ignore it.
-        nodes.filter { text(it) == "Window" || text(it) == "Aisle" }.forEach { tap(it) }
-        assertEquals(listOf("Window"), taps)
+        tap(withText(nodes, "Window"))
+        tap(withText(nodes, "Aisle"))
+        return taps
     }
 
     @Test
@@ -107,9 +146,11 @@
             LumiAccordionView(isMultipleExpansion = false, onItemClick = { i, e -> clicks += i to e }, items = listOf(item("Baggage", true), item("Meals", false)))
         }
         assertEquals(mapOf("Baggage" to true, "Meals" to false), expanded)
-        // Invokes the action of the second clickable node, which the assertions treat as the Meals
-        // header.
-        nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[1].config[SemanticsActions.OnClick].action!!.invoke()
+        // The header is the clickable node around the title, and each title must have its own.
+        val baggageHeader = clickableAround(withText(nodes, "Baggage"))
+        val mealsHeader = clickableAround(withText(nodes, "Meals"))
+        assertTrue("Baggage and Meals share one clickable node", baggageHeader.id != mealsHeader.id)
+        mealsHeader.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1 to true), clicks)
         // With single expansion, opening Meals closes Baggage.
